When several registered extensions implement the same interface, asking the root for that interface silently returns whichever was registered first. The rule against related classes does not cover this case, so the answer depends on the order of start-up code. Initialization code should be able to state which registered extension is meant for a shared type, and single and list lookups by that type should then both put it first. It should also be possible to ask the root which shared types are still undecided. Lookups for types without such a statement must answer exactly as today.

The registry is one list, m_extensions, and both lookups walk it from the front. getExtension tests each entry with isAssignableFrom and returns the first match. getExtensions applies the same test and collects every match. Neither has any information beyond the order in which the extensions were registered.

The class comment says that no registered class may be the same as, a superclass of, or a subclass of another. That makes a lookup by concrete class unambiguous. It says nothing about two unrelated classes that share an interface, or two siblings under a common abstract class. Both may be registered, and both match a lookup by the shared type.

Take extensions A and B, unrelated except that both implement an interface IShared, registered in that order. Today getExtension(IShared.class) returns A, and getExtensions(IShared.class) returns A, then B. If someone reorders the start-up code so that B comes first, the single lookup returns B without any signal. The existing comment in getExtension admits that the first registered extension wins, so the behaviour is known, but nobody has a way to express a different intent.

The obvious strict answer would be to fail when more than one extension matches. I reject that, because existing callers may rely on first-wins. SoftwareSystem and Installation both extend Root, and code that works on them probably asks by interface in places where two matches are harmless. The choice has to be opt-in, with the old answer kept wherever nothing is declared.

Another option is to tell people to register the preferred extension earlier. That overloads one order with two meanings: it would also move the extension in the full list, and a single order cannot satisfy two shared types that want different winners. A separate map from lookup type to extension, m_primaryExtensions, keeps the two concerns apart and lets one extension be primary for several types.

I make the declaration a step of its own, declarePrimaryExtension, instead of another form of addExtension. The extension is registered as before, through whatever addExtension does in the concrete root, and is then named as primary. The parameter type Class<? super T> lets the compiler reject a type that the extension does not implement. What the compiler cannot know is whether the type is an extension type at all, whether the extension is registered, and whether someone has already claimed the type, so those become assertions.

Timing matters too. finishInitialization sets m_initialized, and after that point callers may already have fetched an extension by the shared type. Changing the winner then would give different callers different objects. The declaration therefore asserts that the flag is still false. A lookup made during initialization but before the declaration still gets the first registered match; I accept that, since start-up code controls its own sequence.

Since these are assertions, I have to decide what happens when they are disabled. For a second declaration of the same type I keep the first one, which fits the first-wins habit of the lookups. For a late declaration, or one naming an unregistered extension, nothing stops the entry from being stored. I do not add exceptions for that, because the registry's usage rules are expressed as assertions and one method behaving differently would be odd.

The list lookup needs care. At present the result of getExtension is always the first element of getExtensions for the same type, because both use the same scan. Some caller may lean on that, even if only by taking the first element. If only the single lookup honoured the declaration, the two would disagree. So getExtensions puts the primary at the front and then adds the other matches in registration order, skipping the primary during the scan so that it is not listed twice.

With B declared primary for IShared in the example, getExtension(IShared.class) returns B and getExtensions(IShared.class) returns B, then A. With no declaration the map holds nothing for IShared, the primary is null, no list entry is identical to null, and the scan yields A and then A, B just as now. A lookup by the concrete class of A is also untouched, because the map is asked only for the exact type passed in.

That exactness is deliberate. If IShared extends a broader extension interface, declaring B for IShared does not make B primary for the broader one. Passing the choice upwards would raise conflicts when two narrower interfaces have different primaries, and would need a rule for breaking the tie. Naming each type explicitly is a little more typing but leaves nothing to guess, and I say so in the comment on the method.

The declaration helps only someone who knows that a type is shared, hence getUndecidedLookupTypes. For each registered extension it gathers the class and its supertypes, and a type met for the second time without a declaration is undecided. The walk stops at types that are not extension types, and at everything Extension itself already is, since every registered extension shares those and reporting them would be noise. For A and B the result is IShared before the declaration and an empty list after it. I do not call it from finishInitialization, because an undecided type is permitted and only the owner of the start-up code can judge whether it matters.

Within one extension the walk can reach the same interface by two paths, for instance through a superclass and directly. Collecting into a set per extension before comparing across extensions prevents such a type from being reported as shared when only one extension has it. Linked sets keep the result in a stable order, which makes it usable in a test.

Tests should pin the undeclared case first: A and B registered, A returned, list A then B, IShared undecided. Then the declared case: B returned, list B then A with no duplicate, nothing undecided. Further cases worth having are a single extension reaching IShared by two paths, which must not be reported, a broader interface that stays undecided when only the narrower one is declared, and, with assertions on, a failure for a second declaration and for one made after finishInitialization. The class comment and the two lookup comments also have to change, since they describe registration order as the only rule.

@@ -4,7 +4,9 @@
  * Extensions are to be registered through addExtension before finishInitialization sets the
  * initialized flag. The assertions there also require that no registered class is the same as, a
  * superclass of, or a subclass of another, so a class-based lookup matches at most one extension
- * per concrete hierarchy. Lookups scan the list in registration order.
+ * per concrete hierarchy. Unrelated extensions may still share an interface or an abstract base
+ * class. For such a shared type declarePrimaryExtension states which extension is meant; lookups by
+ * that type put it first. Apart from that, lookups scan the list in registration order.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -16,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Root extends NamedElementContainer implements IRoot, Element.IPropertiesManager
 {
     private final AnnotatedPropertyReader m_propertyAccessor = new AnnotatedPropertyReader();
     private final List<Extension> m_extensions = new ArrayList<>();
+    // Holds only explicitly declared lookup types; all others are resolved by registration order.
+    private final Map<Class<?>, Extension> m_primaryExtensions = new HashMap<>();
     private boolean m_initialized;
 
     protected Root()
@@ -110,6 +118,71 @@
         return extension;
     }
 
+    /**
+     * Declares which registered extension is meant when a lookup uses a type shared by several extensions.
+     * The declaration holds for exactly the given type, not for its super types.
+     */
+    public final <T extends Extension> void declarePrimaryExtension(final Class<? super T> lookupType, final T extension)
+    {
+        assert lookupType != null : "Parameter 'lookupType' of method 'declarePrimaryExtension' must not be null";
+        assert extension != null : "Parameter 'extension' of method 'declarePrimaryExtension' must not be null";
+        assert !m_initialized : "Primary extensions must only be declared in initialization";
+        assert IExtension.class.isAssignableFrom(lookupType) : "Not an extension type: " + lookupType.getName();
+        assert hasExtension(extension) : "Extension not added: " + extension;
+        assert !m_primaryExtensions.containsKey(lookupType) : "Primary extension already declared for: " + lookupType.getName();
+
+        // Without assertions the first declaration wins.
+        if (!m_primaryExtensions.containsKey(lookupType))
+        {
+            m_primaryExtensions.put(lookupType, extension);
+        }
+    }
+
+    /**
+     * Returns the types shared by at least two registered extensions for which no primary extension has been declared.
+     * A lookup of a single extension by one of these types depends on the registration order.
+     */
+    public final List<Class<?>> getUndecidedLookupTypes()
+    {
+        final Set<Class<?>> seen = new HashSet<>();
+        final Set<Class<?>> undecided = new LinkedHashSet<>();
+
+        for (final Extension nextExtension : m_extensions)
+        {
+            // Collected per extension first, so a type reached twice by one extension does not count as shared.
+            final Set<Class<?>> lookupTypes = new LinkedHashSet<>();
+            collectLookupTypes(nextExtension.getClass(), lookupTypes);
+
+            for (final Class<?> nextType : lookupTypes)
+            {
+                if (!seen.add(nextType) && !m_primaryExtensions.containsKey(nextType))
+                {
+                    undecided.add(nextType);
+                }
+            }
+        }
+
+        return new ArrayList<Class<?>>(undecided);
+    }
+
+    private static void collectLookupTypes(final Class<?> type, final Set<Class<?>> lookupTypes)
+    {
+        // Types that 'Extension' itself has are common to all extensions and therefore of no interest.
+        if (type == null || !IExtension.class.isAssignableFrom(type) || type.isAssignableFrom(Extension.class))
+        {
+            return;
+        }
+
+        if (lookupTypes.add(type))
+        {
+            collectLookupTypes(type.getSuperclass(), lookupTypes);
+            for (final Class<?> nextInterface : type.getInterfaces())
+            {
+                collectLookupTypes(nextInterface, lookupTypes);
+            }
+        }
+    }
+
     public void finishInitialization()
     {
         m_initialized = true;
@@ -119,12 +192,18 @@
     {
         assert extensionClass != null : "'extensionClass' must not be null";
 
+        final IExtension primary = m_primaryExtensions.get(extensionClass);
+        if (primary != null)
+        {
+            return extensionClass.cast(primary);
+        }
+
         for (final IExtension next : m_extensions)
         {
             if (extensionClass.isAssignableFrom(next.getClass()))
             {
-                // Matching uses assignability, so asking by an interface or superclass returns the
-                // first registered extension implementing it.
+                // Matching uses assignability, so asking by an interface or superclass without a
+                // declared primary extension returns the first registered extension implementing it.
                 return extensionClass.cast(next);
             }
         }
@@ -139,14 +218,21 @@
         assert extensionClass != null : "'extensionClass' must not be null";
 
         final List<T> extensions = new ArrayList<>();
+        // The primary extension leads, so the first element is always what getExtension returns.
+        final IExtension primary = m_primaryExtensions.get(extensionClass);
+        if (primary != null)
+        {
+            extensions.add(extensionClass.cast(primary));
+        }
         for (final IExtension next : m_extensions)
         {
-            if (extensionClass.isAssignableFrom(next.getClass()))
+            if (next != primary && extensionClass.isAssignableFrom(next.getClass()))
             {
                 extensions.add(extensionClass.cast(next));
             }
         }
-        // A fresh list in registration order, empty when nothing matches.
+        // A fresh list, in registration order after a declared primary extension, empty when nothing
+        // matches.
         return extensions;
     }
 
